Dragging either seek bar on the short-video detail screen behaves badly. Every small finger movement seeks the player, so a single drag sends a burst of seeks. The once-per-second progress update can also pull the thumb back while it is being held. The screen already contains a drag-progress label, but nothing ever shows it or fills it in. While dragging, users should see the target time. The video should seek once, when the thumb is released, and both seek bars and the time label should agree afterwards. Key-driven changes should still seek immediately.

Both seek bars currently have their own anonymous listener, and the two listeners are identical. In onProgressChanged, each one checks fromUser and then calls shortvideo_player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty in both. As a result, every movement of the thumb during a drag sends a seek. A slow drag from ten seconds to forty seconds produces a long run of seekTo calls at every intermediate position. Each of those hands the player a new seekTo at that position.

The tick loop in the handler makes this worse. While the player reports isPlaying, each tick calls setProgress on both bars with getCurrentPosition and then posts itself again one second later. Nothing tells the handler that a finger is on the thumb. So during a drag, a tick can move the thumb back to wherever playback currently is, and then the next finger movement seeks again from there. The fromUser guard stops the handler's own setProgress from causing seeks, but it does nothing to stop the handler from fighting the user.

A widget is already meant for this situation. drag_seek_progress is looked up in onViewCreated, yet it is never made visible or given any text. The layout clearly expects a label that previews the drag target, and the code never connects it.

The change I want is one shared seek bar listener used by both shortvideo_seekbar and fullplay_shortvideo_seekbar. Its onStartTrackingTouch sets a tracking flag, removes any pending tick and shows the label. While tracking, onProgressChanged only updates the label text. onStopTrackingTouch clears the flag, hides the label and performs exactly one seek to the released position. Using one listener also removes the duplicated block and guarantees that the two bars cannot drift apart in behaviour.

There is an obvious alternative: keep seeking live but throttle it, or keep the two separate listeners and add the tracking callbacks to each. Throttling still seeks to positions the user is only passing through, and it needs timing code that has no natural home in this class. Two copies of the same drag logic invite the copies to diverge. A single listener with preview-then-seek is the simplest model, and it is the model the existing label suggests.

Not every fromUser change comes from a drag. A D-pad or keyboard can move a focused SeekBar, and that delivers onProgressChanged with fromUser true and no tracking callbacks at all. Today such a key press seeks immediately, and it must keep doing so. So onProgressChanged branches on the flag. While tracking, it only previews. When fromUser is true outside a drag, it seeks at once through the same helper used on release.

That helper, seekToProgress, does four things after seeking. It sets both seek bars to the new position so the portrait and full-play bars agree. It writes the time label with the new position and the player's duration, matching the format the handler uses. It then removes pending ticks and, if the player is playing, posts the next tick one second later. I restart with a delay on purpose instead of using sendEmptyMessage(0). Right after seekTo, getCurrentPosition may still report the old position, and an immediate tick would snap the thumb back to it. If the video is paused, for example after a tap on coverview, the loop stays stopped. btn_play or fullplay_play_btn restarts it on resume, as they already do.

Before the player is prepared, the bars' max is still the SeekBar default rather than the duration that onPrepared sets. Their progress values are therefore not positions on the player's time scale. Today a drag at that point passes such a meaningless value to seekTo. With the new lines, seekToProgress does nothing to the player while isPlaying is false and puts both bars back to zero. The label is also shown only when isPlaying is true, so it never previews a fake time.

The handler needs a matching guard. Its condition becomes "playing and not tracking". If a tick still reaches it during a drag, for instance one posted by a play button, it neither moves the bars nor reposts itself, and onStopTrackingTouch starts the loop again through seekToProgress. I update the handler's javadoc to describe both ways the loop ends and the new way it restarts. I also replace the two old comments about the fromUser guard, because the reasoning now sits on the shared listener.

onPause needs care too. If the fragment is paused while a finger is on the thumb, for example because another app comes to the front, onStopTrackingTouch may never arrive. onPause therefore clears the tracking flag and hides the label, along with the pause, icon and tick handling it already does. Otherwise the handler would stay frozen after resume. In onViewCreated I also set the label to GONE right after binding it. That way its starting state does not depend on the layout file, which probably hides it already but does not have to.

Here is an example with a 60000 ms video playing at 10000 ms, where the user drags the portrait bar to 40000 and lets go. Today, every intermediate position from roughly 10000 up to 40000 triggers a seekTo, and ticks during the drag may pull the thumb back toward the current playback position. With the change, the label shows the time for 40000 over the time for 60000 during the drag, and no seek happens until release. On release there is one seekTo(40000), both bars jump to 40000, and playtime_tv shows 40000 over the duration. The next tick follows one second later.

A second example is a key press that moves the focused full-play bar from 5000 to 6000 without any touch. Today that seeks to 6000. With the change, it still seeks to 6000, and the portrait bar and the time label now follow immediately instead of waiting for the next tick.

Nothing outside the class is affected. The listeners are internal, the field names other code might reach stay the same, and onPrepared still sets both maxima to the duration, so progress values remain positions that can be passed straight to seekTo. The only new state is a private boolean and a private listener field. I place the listener after the handler so it does not depend on declaration order in the field initialisers.

A test should pin down several behaviours. A simulated drag made of start, several fromUser changes and stop produces exactly one seekTo, at the released value, and shows and then hides the label. A fromUser change with no tracking seeks immediately. Changes before onPrepared never reach seekTo and leave both bars at zero. A tick delivered during a drag does not change either bar's progress. onPause during a drag leaves the tracking flag cleared and the label hidden.

@@ -71,6 +71,11 @@
     private VideoDetailBean video;
     private View rightlayout;
     private boolean isPlaying;
+    /**
+     * True while the user holds either seek bar's thumb. The tick loop leaves both seek bars alone
+     * during a drag, and the player only seeks once the thumb is released.
+     */
+    private boolean isTracking;
     private String id;
 
     @Override
@@ -100,6 +105,8 @@
         shortvideo_player.notChangeVideoLayout();
         shortvideo_player.setLooping(true);
         drag_seek_progress = (TextView) getView(view, Res.getWidgetID("drag_seek_progress"));
+        // The drag label is shown only while a seek bar thumb is held.
+        drag_seek_progress.setVisibility(View.GONE);
         shortvideo_seekbar = (SeekBar) getView(view, Res.getWidgetID("shortvideo_seekbar"));
         seekbar_layout = getView(view, Res.getWidgetID("seekbar_layout"));
         fullplay_seekbar_layout = getView(view, Res.getWidgetID("fullplay_seekbar_layout"));
@@ -204,27 +211,8 @@
                 ViewTool.changeScreen(getActivity(), true);
             }
         });
-        shortvideo_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. The handler's own setProgress calls also
-                // arrive here with fromUser false, so without this check every tick would seek.
-                if (fromUser) {
-                    shortvideo_player.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both seek bars share one listener, so a drag on either previews and seeks the same way.
+        shortvideo_seekbar.setOnSeekBarChangeListener(dragSeekListener);
         fullplay_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,27 +231,7 @@
                 }
             }
         });
-        fullplay_shortvideo_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same fromUser guard as the portrait bar, so progress updates from the handler do
-                // not feed back into seeks.
-                if (fromUser) {
-                    shortvideo_player.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        fullplay_shortvideo_seekbar.setOnSeekBarChangeListener(dragSeekListener);
         shortvideo_player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -407,16 +375,16 @@
     }
 
     /**
-     * The tick re-posts itself one second later only while the player is actually playing. The
-     * loop therefore ends on its own after a pause, and must be restarted with
-     * sendEmptyMessage(0).
+     * The tick re-posts itself one second later only while the player is actually playing and no
+     * seek bar is being dragged. The loop therefore ends on its own after a pause or during a drag,
+     * and must be restarted with sendEmptyMessage(0), or by seekToProgress after a seek.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (shortvideo_player.isPlaying()) {
+                if (shortvideo_player.isPlaying() && !isTracking) {
                     shortvideo_seekbar.setProgress(shortvideo_player.getCurrentPosition());
                     fullplay_shortvideo_seekbar.setProgress(shortvideo_player.getCurrentPosition());
                     playtime_tv.setText(Timeutil.stringForTime(shortvideo_player.getCurrentPosition()) + "/" + Timeutil.stringForTime(shortvideo_player.getDuration()));
@@ -425,6 +393,72 @@
             }
         }
     };
+
+    /**
+     * Shared by the portrait and the full-play seek bar. A drag only previews its target in
+     * drag_seek_progress and seeks once on release; a change from the user outside a drag, such as
+     * a key press, still seeks at once. The handler's own setProgress calls arrive with fromUser
+     * false and are ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener dragSeekListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (isTracking) {
+                showDragProgress(progress, seekBar.getMax());
+            } else {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            handler.removeMessages(0);
+            showDragProgress(seekBar.getProgress(), seekBar.getMax());
+            // Before the player is prepared the seek bar is not on the player's time scale, so
+            // there is no meaningful time to preview.
+            if (isPlaying) {
+                drag_seek_progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            drag_seek_progress.setVisibility(View.GONE);
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    private void showDragProgress(int progress, int max) {
+        drag_seek_progress.setText(Timeutil.stringForTime(progress) + "/" + Timeutil.stringForTime(max));
+    }
+
+    /**
+     * Seeks the prepared player to the given position, moves both seek bars and the time label to
+     * it, and restarts the tick loop one second later if the video is playing, so the first tick
+     * does not read a position from before the seek. Before the player is prepared nothing is
+     * sought and both seek bars are put back to zero.
+     */
+    private void seekToProgress(int progress) {
+        if (!isPlaying) {
+            shortvideo_seekbar.setProgress(0);
+            fullplay_shortvideo_seekbar.setProgress(0);
+            return;
+        }
+        shortvideo_player.seekTo(progress);
+        shortvideo_seekbar.setProgress(progress);
+        fullplay_shortvideo_seekbar.setProgress(progress);
+        playtime_tv.setText(Timeutil.stringForTime(progress) + "/" + Timeutil.stringForTime(shortvideo_player.getDuration()));
+        handler.removeMessages(0);
+        if (shortvideo_player.isPlaying()) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 
     /**
      * Always reports the back event as handled.
@@ -470,7 +504,10 @@
     public void onPause() {
         super.onPause();
         // Pausing the fragment pauses the video, shows btn_play as the way to resume, sets the
-        // full-play icon to play and stops the tick loop.
+        // full-play icon to play and stops the tick loop. A drag cut short by the pause is ended
+        // too, since its stop callback may never arrive.
+        isTracking = false;
+        drag_seek_progress.setVisibility(View.GONE);
         if (shortvideo_player != null) shortvideo_player.pause();
         btn_play.setVisibility(View.VISIBLE);
         fullplay_play_btn.setImageResource(R.drawable.icon_fullplay_play);
